When an update package cannot be turned into an install intent, the error says too little to act on. An unresolvable path gives no underlying reason, and a file outside the served folders is reported by its resolved path alone. Both failures should carry enough detail to diagnose a wrong folder or path setup from the exception itself. Exception types and successful results must stay the same.

There are two ways the path handling rejects a file, and both discard facts the code holds at that moment. When getCanonicalPath fails, the catch block names its IOException unused and throws an IllegalArgumentException with only the file in the text. The I/O failure is the one object that knows what went wrong, and it is lost. When no root matches, entry is still null and the message contains only canonicalPath, although entrySet holds every root that was considered and config knows the authority.

For the first case I pass the caught exception on as the cause and leave the message text alone. Copying its message into ours would also work, but it would lose the exception's type and stack trace, and its message may be null. For the second case I keep the present sentence as the start of the message and append the details. I stay with IllegalArgumentException in both places: probably some calling code handles that type, and a new one would slip past it. If anything compares the whole text of the second message, it would notice the longer wording, so that still has to be checked.

Take a file given as /data/link/u.apk that resolves to /storage/u.apk, with a single root named updates at /data/cache/updates and the authority com.example.files. Today the text is "Failed to find configured root that contains /storage/u.apk", which mentions neither the path that was passed in nor the folder that would have been accepted. The new text is "Failed to find configured root that contains /storage/u.apk (requested as /data/link/u.apk); authority com.example.files serves updates -> /data/cache/updates". From that, the link and the mismatch are both plain. For an unresolvable file x.apk, the message is "Failed to resolve canonical path for x.apk" before and after, but getCause() goes from null to the IOException.

Some edge cases shape the wording. If the file's own path already equals the canonical one, repeating it is noise, so the "requested as" part appears only when they differ; a relative path differs too and is therefore shown as given. If the provider has no roots at all, an empty list after "serves" would read like a formatting fault, so that case says "has no configured roots" instead. Several roots are separated by commas, in whatever order the set yields them. I see no need to sort them for a diagnostic text.

A test should pin that the canonical path failure keeps its message and exposes the original IOException as its cause. For the unmatched file, it should check that the message still starts with the present sentence and contains the authority and each root's name and path, without relying on the order of the roots. One case each for an empty root set, a path that is already canonical and one that is not would cover the branches. A file under a configured root never enters the block, so its result is unaffected.

@@ -101,8 +101,10 @@
             // The canonical form resolves symbolic links and . or .. segments before the root
             // prefix test.
             canonicalPath = file.getCanonicalPath();
-        } catch (IOException unused) {
-            throw new IllegalArgumentException("Failed to resolve canonical path for " + file);
+        } catch (IOException e) {
+            // Only the I/O failure knows why the path did not resolve, so it travels along as the
+            // cause.
+            throw new IllegalArgumentException("Failed to resolve canonical path for " + file, e);
         }
         Set<Map.Entry> entrySet = config.roots.entrySet();
         Map.Entry entry = null;
@@ -117,7 +119,27 @@
         // A file outside every configured root cannot be served through the provider, so it is
         // rejected.
         if (entry == null) {
-            throw new IllegalArgumentException(LazyListHelper.concat("Failed to find configured root that contains ", canonicalPath));
+            StringBuilder message = new StringBuilder("Failed to find configured root that contains ");
+            message.append(canonicalPath);
+            // A symbolic link or a relative path can make the resolved path look unrelated to the
+            // one passed in, so both are named when they differ.
+            if (!canonicalPath.equals(file.getPath())) {
+                message.append(" (requested as ").append(file.getPath()).append(")");
+            }
+            message.append("; authority ").append(config.authority);
+            if (entrySet.isEmpty()) {
+                message.append(" has no configured roots");
+            } else {
+                // Lists each root as "name -> folder", which shows where the file should have been.
+                message.append(" serves ");
+                String separator = "";
+                for (Map.Entry root : entrySet) {
+                    message.append(separator).append(root.getKey());
+                    message.append(" -> ").append(((File) root.getValue()).getPath());
+                    separator = ", ";
+                }
+            }
+            throw new IllegalArgumentException(message.toString());
         }
         String path3 = ((File) entry.getValue()).getPath();
         String path;
